The field-mapping entry in the organisation sync settings keeps user-side and external-system field names and keys exactly as they arrive. A key typed or sent with stray spaces, such as " mobile ", is kept with its spaces, so it can silently fail to line up with the real field of the same name. A key that is blank or only whitespace is kept as if it were a real key. Names and keys on both sides should lose surrounding whitespace, and blank values should count as not set, so mappings match reliably and unset entries are easy to spot.

Today every setter in this mapping entry assigns its argument straight to the field. The comment above the accessors says so too: accessors store and return values unchanged, with no checks. That is fine for the Long keys and the Integer flags. It does not fit the four strings that make up the mapping itself: userFieldName, userFieldKey, outsysFieldName and outsysFieldKey. The keys are what a sync most likely compares against attribute identifiers on either side. A leading or trailing space makes them different strings that look the same on screen.

Because the entry is filled from settings that probably come in as JSON inside HrmSyncSettingDto's hrmSyncFieldDtoList, Jackson will call these public setters when it reads a request. The setters are therefore the single choke point every value passes through, whether it comes from a caller in code or from a deserialized payload. Fixing the values there means every later consumer sees clean data without repeating the checks.

Two cases matter. The first is surrounding whitespace. setUserFieldKey(" mobile ") stores " mobile " today and getUserFieldKey returns " mobile ". After the change it stores and returns "mobile". The second is blank text. setOutsysFieldKey("   ") or setOutsysFieldKey("") stores a non-null string today, so any check of the form "key != null" treats it as a configured mapping that then matches nothing. After the change both calls store null, which is already the natural "not set" state, since the field starts as null when no setter is called. Null passed in stays null.

I considered trimming at the point of comparison instead, in whatever service walks the list. That would have to be done at every use site, probably in more than one place, and the DTO would keep handing out dirty values to anything that displays or stores them. Normalising in the setters keeps the rule next to the data it governs.

I limit this to names and keys. userFieldTypeCp is also a string, but it describes a type rather than identifying a field, and I don't know what values it expects. So I leave it alone, together with the Integer and Long members. isIgnoreCase in particular stays an Integer passed through untouched. Its meaning of "compare case-insensitively" is about how values are compared, and it has nothing to do with whitespace. I also deliberately do not lower-case anything. Case handling is exactly what that flag is for, and folding case here would override it.

The logic goes into one private static helper at the end of the class. It returns null for null, otherwise trims, and returns null if the result is empty. Keeping it private and static matters. Jackson does not treat a private static method as a property, so the JSON shape stays the same: no new property appears in output and none is expected in input. The four setters call it and assign the result. The getters stay plain returns.

Serialisation needs a second look. Java serialisation writes and restores fields directly without going through setters, and serialVersionUID is fixed explicitly, so adding a static method does not disturb existing streams. It also means an instance restored from an old stream keeps whatever untrimmed value it had. Only values set through the setters, including Jackson reads, are normalised. On the JSON side, a blank key that arrives as "" now goes out again as null. With default Jackson settings it is probably written as null rather than left out, which a client reading it back should handle like any other unset field.

The comments have to follow. The file header says the class only stores values through plain getters and setters, and the comment above the accessors says values pass through unchanged with no checks. After this change both are false for the four mapping setters. I reword both to name that exception and leave the rest of their claims, about the Long keys as JSON strings and about null or any number passing straight through, as they are.

A test should cover each of the four setters with a padded value, for example "  dept " becoming "dept", with an empty string and a whitespace-only string both becoming null, and with null staying null. It should also confirm that a value without surrounding spaces, such as "workcode", and inner spaces, such as "work code", come back unchanged. A Jackson round trip of an entry with a padded outsysFieldKey should read back the trimmed key, and the serialised corpKey should still be a quoted string, to show the JSON shape is intact.

Callers that already pass clean values see no difference. setUserFieldKey("mobile") stores "mobile" before and after. The only visible change is for padded or blank input, which is exactly what the request targets.

@@ -1,8 +1,9 @@
 /*
  * Carries one field-mapping entry for an organisation sync. It pairs a user-side field (name, key,
  * type) with an external-system field, and adds the corp and external-system keys, a sync type, a
- * case flag and a display order. The class only stores values through plain getters and setters
- * and implements Serializable. Jackson writes the three Long keys as JSON strings because of their
+ * case flag and a display order. The class stores values through plain getters and setters, except
+ * that the name and key setters of both sides trim surrounding whitespace and turn blank text into
+ * null, and it implements Serializable. Jackson writes the three Long keys as JSON strings because of their
  * ToStringSerializer annotations.
  */
 package com.zalmevel.eb.hrm.api.dto;
@@ -55,7 +56,9 @@
 
     /**
      * Accessors store and return values unchanged, with no checks, so null or any number passes
-     * straight through.
+     * straight through. The exception are the setters of the user-side and external-system field
+     * names and keys: they store the value with surrounding whitespace trimmed, and store null when
+     * the value is null, empty or whitespace only.
      */
     public Integer getFieldType() {
         return fieldType;
@@ -94,7 +97,7 @@
     }
 
     public void setUserFieldName(String userFieldName) {
-        this.userFieldName = userFieldName;
+        this.userFieldName = normalizeField(userFieldName);
     }
 
     public String getUserFieldKey() {
@@ -102,7 +105,7 @@
     }
 
     public void setUserFieldKey(String userFieldKey) {
-        this.userFieldKey = userFieldKey;
+        this.userFieldKey = normalizeField(userFieldKey);
     }
 
     public Integer getUserFieldType() {
@@ -126,7 +129,7 @@
     }
 
     public void setOutsysFieldName(String outsysFieldName) {
-        this.outsysFieldName = outsysFieldName;
+        this.outsysFieldName = normalizeField(outsysFieldName);
     }
 
     public String getOutsysFieldKey() {
@@ -134,7 +137,7 @@
     }
 
     public void setOutsysFieldKey(String outsysFieldKey) {
-        this.outsysFieldKey = outsysFieldKey;
+        this.outsysFieldKey = normalizeField(outsysFieldKey);
     }
 
     public Integer getOutsysFieldType() {
@@ -160,4 +163,18 @@
     public void setShoworder(Long showorder) {
         this.showorder = showorder;
     }
+
+    /**
+     * Trims surrounding whitespace from a mapping field name or key and turns a value that is empty
+     * after trimming into null, so " mobile " and "mobile" name the same field and a blank key reads
+     * as unset instead of as a key that matches nothing. Case is left alone; isIgnoreCase decides
+     * how case is compared.
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
